The invoice grouping test recognises the project's group by its having two lines, and afterwards confirms only that one of them is the design line. A grouping that files the wrong second line under the project, or repeats the build line in another group, can pass unnoticed. The test should recognise the group by what it holds and pin down which lines belong to it, because that is what the printed invoice shows.

The test walks the group keys and takes as the project group any group whose line map has size 2. It then checks the sum of 1000.0, the string "h", and that the line map contains "Design". So the count decides which group is examined, and the content is only half checked. The nearby comment says the lines are Design and Build, but nothing asserts Build. The loop also has no guard against several matches: if two groups had two entries each, the later key would silently win.

Suppose the grouping returned the right sum and string for the project, but its line map held Design and the receipt's line, while Build sat in the other group. Under the present lines the size is 2, the key is picked, 1000.0 and "h" match and "Design" is present, so everything in this stretch passes. With the new lines the group is still found through "Design", but the check for "Build" fails. Now suppose the project map correctly holds Design and Build, and Build also appears in the second group. Today that passes here as well, as long as the second map has only that one entry. Counting the groups that hold Build gives 2 where 1 is expected, so the test fails.

I select by the design line because group keys are not known in advance, which the existing comment already states, and the description is something the test controls. Selecting by size mixes up the search with the thing being verified: a project map with a third line in it would leave projectKey null and fail on a bare true/false assertion. With selection by content, the same fault shows up as 3 lines where 2 are expected, which points at the actual problem. Hard-coding the key would be shorter, but it would tie the test to a key format it deliberately leaves open.

The size check stays, but as an assertion on the chosen group. Two entries together with Design and Build being present leave no room for a foreign line, so I need no separate check that the receipt's line is absent. The two counters cover the opposite direction: each job line occurs in exactly one group, and so cannot also sit under the receipt. I do not assert what the receipt's own line map contains; it probably holds its single line, but whether a standalone group fills that map still has to be checked.

The existing assertions on the sum, the string and the design line all stay, as does the check that a project group was found at all. The removal of that group afterwards still works on the same projectKey. The comment at the top of the file describes the search by two entries, so it has to describe the new search instead. No production behaviour changes, and the lookup needs nothing beyond the TreeMap calls and assertions already in use.

@@ -3,7 +3,8 @@
  * checks the four TreeMaps that InvoiceHeader.groupPositionByProjects returns. Index 0 maps a
  * group key to its text, 1 to its summed amount as a Value, 2 to a TreeMap of the group's lines
  * keyed by description, and 3 to a string. The project group is found as the one whose line map
- * holds two entries, and the group that remains is checked after it.
+ * holds the design line. It must hold exactly the two job lines, neither of which may be in
+ * another group, and the group that remains is checked after it.
  */
 package de.norvovex.project.printing;
 
@@ -81,19 +82,32 @@
 
       assertEquals( 2, groups[0].size() );
       String projectKey = null;
+      int groupsWithDesign = 0;
+      int groupsWithBuild = 0;
       for( Object key : groups[0].keySet() ) {
+         TreeMap groupLines = (TreeMap) groups[2].get( key );
          // Group keys are not known in advance, so the project group is picked as the one whose
-         // line map has two entries.
-         if( ( (TreeMap) groups[2].get( key ) ).size() == 2 ) {
+         // line map holds the design line. How many lines it has is checked below.
+         if( groupLines.containsKey( "Design" ) ) {
             projectKey = (String) key;
+            groupsWithDesign++;
+         }
+         if( groupLines.containsKey( "Build" ) ) {
+            groupsWithBuild++;
          }
       }
       assertTrue( projectKey != null );
+      // Each job line belongs to one group only.
+      assertEquals( 1, groupsWithDesign );
+      assertEquals( 1, groupsWithBuild );
       // 300 + 700 = 1000 for the two job lines.
       assertEquals( 1000.0, ( (Value) groups[1].get( projectKey ) ).doubleValue(), 1e-9 );
       assertEquals( "h", groups[3].get( projectKey ) );
-      // The project group's line map is keyed by line description, here Design and Build.
-      assertTrue( ( (TreeMap) groups[2].get( projectKey ) ).containsKey( "Design" ) );
+      // The project group's line map is keyed by line description, here exactly Design and Build.
+      TreeMap projectLines = (TreeMap) groups[2].get( projectKey );
+      assertEquals( 2, projectLines.size() );
+      assertTrue( projectLines.containsKey( "Design" ) );
+      assertTrue( projectLines.containsKey( "Build" ) );
       // Removing the project group leaves the receipt's group, so firstKey returns it.
       groups[0].remove( projectKey );
       Object other = groups[0].firstKey();
